GradientBorderView always draws its rounded background and its two rotating borders with one fixed corner radius and one fixed border thickness. A screen that needs a tighter corner, a bolder outline or only the gradient fill cannot reuse the view.

Let callers set the corner radius and the border width in dp at any time, before or after layout, whether or not the view is selected. The border must stay fully inside the view at any reasonable width, and a width of 0 must show no border at all. Views that set neither should look exactly as they do today.

The two lengths that shape this decoration are cornerRadius and borderWidth. Both are private vars initialised from SizeUtils.dpToPx, with 20f for the radius and 1f for the border. They are already mutable, but a caller has no way to reach them, so every instance gets the same outline. The class offers setSelectedState as its public switch, and I want the two lengths to be adjustable in the same direct way.

Assigning a new borderWidth is not enough on its own, because the geometry derived from it is computed only in onSizeChanged. That method insets rectF by half the border width and rebuilds path from rectF and cornerRadius. Android calls it when the size changes, not when a stroke width changes, so a view that is already laid out would keep the old inset. The calculation therefore has to be callable from a second place. I move it into updateBorderBounds, which onSizeChanged calls with its new w and h, and which the setters call with the current width and height.

The existing example shows why this matters. With a 3 px stroke on a 300 by 100 view, rectF runs from 1.5,1.5 to 298.5,98.5, and the stroke touches the view's edge exactly. If the width became 12 px while rectF stayed the same, the left side of the stroke would run from -4.5 to 7.5, and 4.5 px of it would be cut off. After the bounds are recomputed, rectF runs from 6,6 to 294,94, and the stroke covers 0 to 12 on that side. For the untouched 3 px case, updateBorderBounds produces the same four numbers as today.

Zero needs separate care. On Android, a Paint with a stroke width of 0 draws a hairline instead of nothing, so a caller who asks for no border would still see a thin moving line. dispatchDraw currently calls both border functions whenever isSelected is true. I make those two calls depend on borderWidth being greater than 0f and leave the gradient fill unconditional, so a selected view with no border still shows its background. The unselected branch keeps calling drawTransparentGradient, and the children are still drawn last.

I take both values in dp because the two fields are already initialised from dp, and the parameter names radiusDp and widthDp make the unit clear at the call site. XML attributes would be the other natural route, but they need a styleable resource outside this class, and they would not help code that changes the look at runtime. Negative input has no sensible meaning for either length, so I clamp it to 0: a negative radius gives square corners and a negative width gives no border.

Each setter compares the converted pixel value with the stored one and returns without work if they match, much as setSelectedState ignores a repeated state. On a real change it stores the value, refreshes the bounds and calls invalidate. Neither setter touches the animators, so changing a length in the middle of a rotation does not restart it. The price is that a selected view with a zero-width border keeps animating angles that nothing draws. I accept that, because the border then picks up at the current angle if the width is raised again.

Calling a setter before layout is safe. Width and height are still 0, so the computed rectF is meaningless for the moment, but onSizeChanged replaces it once the view gets a real size, using the stored lengths. I do not guard against a border wider than the view itself. The inset would then cross over, as it already can today on a view smaller than its stroke.

A test should pin down that a 12 px border set after layout on a 300 by 100 view is not clipped, that a selected view with width 0 draws its fill but no hairline, and that a width set before layout gives the same result as one set afterwards. It should also check that a view with neither value set renders as before. How a very thick stroke sits against the rounded corner of the fill still has to be checked by eye.

@@ -4,7 +4,9 @@
  * stroked sweep-gradient borders, each turned by its own angle. When not selected, it paints a
  * fully transparent fill and stroke, so only the children show. setSelectedState starts or stops
  * two ObjectAnimators, which drive those angles through the public setters by property name and
- * invalidate on every frame. onSizeChanged sets the inset rectangle that both borders stroke.
+ * invalidate on every frame. setCornerRadius and setBorderWidth change the shape at any time, and a
+ * border width of 0 leaves only the fill. updateBorderBounds sets the inset rectangle that both
+ * borders stroke, after a resize and after either of those two calls.
  */
 package com.chat.base.widget
 
@@ -58,6 +60,7 @@
         Color.parseColor("#4A90E2")
     )
 
+    // Both lengths are in px. These defaults hold until setCornerRadius or setBorderWidth is called.
     private var cornerRadius = SizeUtils.dpToPx(20f).toFloat()
     private var borderWidth = SizeUtils.dpToPx(1f).toFloat()
     private val rectF = RectF()
@@ -233,9 +236,12 @@
         if (isSelected) {
             drawGradientBackground(canvas)
 
-            drawRotatingGradientBorder(canvas)
-            
-            drawOppositeRotatingGradientBorder(canvas)
+            // A stroke width of 0 would still draw a hairline, so no border is drawn at all then.
+            if (borderWidth > 0f) {
+                drawRotatingGradientBorder(canvas)
+
+                drawOppositeRotatingGradientBorder(canvas)
+            }
         } else {
             drawTransparentGradient(canvas)
         }
@@ -259,12 +265,16 @@
         stopOppositeRotationAnimation()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBorderBounds(w, h)
+    }
+
     /**
      * For example, a 3 px stroke on a 300 by 100 view gives an inset rectangle from 1.5,1.5 to
      * 298.5,98.5, which both borders stroke.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    private fun updateBorderBounds(w: Int, h: Int) {
         // 边框内缩半个线宽，避免描边被裁剪
         rectF.set(
             borderWidth / 2,
@@ -285,6 +295,32 @@
     // 供 ObjectAnimator 通过属性名反射调用
     fun setRotationAngle(angle: Float) {
         rotationAngle = angle
+    }
+
+    /**
+     * Sets the corner radius of the fill and of both borders, in dp. A negative value counts as 0,
+     * which gives square corners.
+     */
+    fun setCornerRadius(radiusDp: Float) {
+        val radius = SizeUtils.dpToPx(radiusDp.coerceAtLeast(0f)).toFloat()
+        if (cornerRadius != radius) {
+            cornerRadius = radius
+            updateBorderBounds(width, height)
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the stroke width of both borders, in dp. A value of 0 or less hides the borders and
+     * keeps the gradient fill.
+     */
+    fun setBorderWidth(widthDp: Float) {
+        val strokeWidth = SizeUtils.dpToPx(widthDp.coerceAtLeast(0f)).toFloat()
+        if (borderWidth != strokeWidth) {
+            borderWidth = strokeWidth
+            updateBorderBounds(width, height)
+            invalidate()
+        }
     }
 
     fun setSelectedState(selected: Boolean) {
